The points summary only hands out its counts as display strings. Any screen that wants to add counts, compare them, or decide whether to show a notice about points that are about to run out has to parse those strings itself. It also has to cope with a missing count, a blank one or one that is not a number. The summary should offer the three counts as numbers, with the same forgiving treatment of missing values. It should also be able to say whether there are any this-year points, which end on this year's bonus end date. The existing string and date getters must behave exactly as today.

Today BonusSummaryInfo keeps five raw strings that Gson fills from bonus_summary_info. Every getter shapes its value for display. The point getters swap a null for "0" and return anything else untouched, empty strings included, and the date getters pass the raw value through Utils.convertDate. That works well for putting text on screen. It is the only form the class offers, though, and it is awkward for anything beyond showing a number. The home, member and points screens all get a BonusSummaryInfo from the network result, so that logic probably lives in several places.

A screen that wants a number today has to call something like Long.parseLong on getThisYearPoints(). That is fragile. An empty thisYearPoints comes back as "", by design, and parsing it throws NumberFormatException. So does a value with stray whitespace or anything non-numeric the server might send. Every caller would need its own try/catch and its own idea of what a bad count means. The class already decides that a missing count means zero for display, so the numeric view belongs here too, next to the rule it has to agree with.

I'll add one private static helper, parsePoints, plus a numeric getter for each count: getTotalPointsValue, getThisYearPointsValue and getNextYearPointsValue. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 if that throws NumberFormatException. I use long rather than int because point balances pile up over years and the larger type costs nothing. I also add hasExpiringPoints, which is true when the this-year count is above zero. Its javadoc ties it to the date from getThisYearBonusEndDate, so a screen can pair the flag with that date when it shows a warning.

I considered changing the string getters to normalise blanks to "0" as well. I won't do that. The javadoc on getTotalPoints says outright that an empty string is returned as is, and some screen may rely on showing it as blank. The string getters stay exactly as they are, and the numeric view sits beside them. I also considered keeping numeric fields and filling them when a setter runs. Gson fills the private fields directly and never calls the setters, so parsing on demand in the getter is the only form that is always right.

Two examples. With thisYearPoints set to "250", getThisYearPoints() returns "250" both now and after the change. The new getThisYearPointsValue() returns 250 and hasExpiringPoints() returns true. With thisYearPoints set to "", getThisYearPoints() still returns "". Today the only numeric path is a parse that throws. After the change getThisYearPointsValue() returns 0 and hasExpiringPoints() returns false. A null totalPoints still gives "0" from getTotalPoints() and gives 0 from getTotalPointsValue(), so the two views agree.

Edge cases: " 120 " parses to 120 because of the trim, while getTotalPoints() still hands back the untrimmed text. A value like "12.5" or "1,200" does not parse as a long and gives 0. I'd rather treat it as no usable count than guess at a format the code gives no hint of. A negative string such as "-5" parses to -5. Long.parseLong accepts it, so I pass it through and don't hide it. hasExpiringPoints uses a strict "> 0", so a negative or zero count does not count as expiring. A number too large for a long also throws NumberFormatException and falls back to 0.

Adding only methods leaves the stored form alone. SharedPreferenceUtil turns the summary back from JSON with Gson, and it probably writes it the same way. Gson works from fields, not from getters, so adding only methods, with no new fields, keeps the saved format and the reply shape unchanged. The no-argument construction in BaseActivity still gives an object whose getters return "0" and whose numeric getters return 0. Nothing any caller uses now changes its signature or its result.

Comments need a small update. The header comment on MemberBonusInfo describes what the nested class offers, so it gets one sentence about the numeric getters and their zero fallback. The javadoc on getTotalPoints stays accurate, because its rule about null and empty strings still describes the string getter exactly. Each new public method gets a short javadoc in the same style as the existing ones. The helper's comment states the fallback rule, and the three numeric getters each repeat it in their own javadoc.

A test should cover parsePoints through the public getters. Null, "", and "   " should each give 0. "250" should give 250 and " 120 " should give 120. "abc" and "12.5" should give 0. The string getters should still return null as "0" and "" as "" unchanged. hasExpiringPoints should be true for "1" and false for "0", "", null and "-3". A Gson round trip of a filled BonusSummaryInfo should produce the same JSON keys as before, which confirms the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member's points summary, which Gson reads from the bonus_summary_info object of a
  * reply. The nested class makes the values ready to display: point getters return "0" when a count
- * is missing, and date getters pass raw dates through Utils.convertDate.
+ * is missing, and date getters pass raw dates through Utils.convertDate. Numeric point getters
+ * parse the same counts into longs, giving 0 for a missing, blank or non-numeric count.
  */
 package com.fenroro.aeon.network.data;
 
@@ -36,12 +37,39 @@
         private String nextYearPoints;
 
         /**
+         * Turns a raw point count into a number. A missing, blank or non-numeric count gives 0,
+         * in line with the "0" the string getters show for a missing count.
+         */
+        private static long parsePoints(String points) {
+            if (points == null) {
+                return 0L;
+            }
+            String trimmed = points.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * If total_points is absent or null in the JSON, the field stays null and this returns
          * "0", so callers can show it without a null check. An empty string is returned as is, not
          * replaced. The this-year and next-year point getters follow the same rule.
          */
         public String getTotalPoints() {
             return totalPoints == null ? "0" : totalPoints;
+        }
+
+        /**
+         * Returns total_points as a number for sums and comparisons, so callers need not parse
+         * the string themselves. A missing, blank or non-numeric count gives 0.
+         */
+        public long getTotalPointsValue() {
+            return parsePoints(totalPoints);
         }
 
         public void setTotalPoints(String totalPoints) {
@@ -72,6 +100,21 @@
             return thisYearPoints == null ? "0" : thisYearPoints;
         }
 
+        /**
+         * Returns this_year_points as a number. A missing, blank or non-numeric count gives 0.
+         */
+        public long getThisYearPointsValue() {
+            return parsePoints(thisYearPoints);
+        }
+
+        /**
+         * True when there are this-year points, which end on the date returned by
+         * getThisYearBonusEndDate. A zero, negative or unusable count gives false.
+         */
+        public boolean hasExpiringPoints() {
+            return getThisYearPointsValue() > 0;
+        }
+
         public void setThisYearPoints(String thisYearPoints) {
             this.thisYearPoints = thisYearPoints;
         }
@@ -80,6 +123,13 @@
             return nextYearPoints == null ? "0" : nextYearPoints;
         }
 
+        /**
+         * Returns next_year_points as a number. A missing, blank or non-numeric count gives 0.
+         */
+        public long getNextYearPointsValue() {
+            return parsePoints(nextYearPoints);
+        }
+
         public void setNextYearPoints(String nextYearPoints) {
             this.nextYearPoints = nextYearPoints;
         }
